The choice grading test crashes with a bare NullPointerException when no choice button holds the answer, and passes silently when two do. It also checks only one of the wrong buttons. It should state plainly that exactly one button holds the answer, and every other button should be graded a mistake.

In choiceGradesTheRightButtonRightAndAnotherWrong, one loop sorts the buttons into `right` and `wrong`, and each variable keeps the last button that matched. The comment above it admits the weakness: if no button holds the answer, `right` stays null and `right.performClick()` throws. The same happens to `wrong` if every button holds the answer. If two buttons hold the answer, the later one quietly wins and the test passes. Take choices 30, 40 and 50 with an answer of 45. Today this ends in a NullPointerException with no hint of the cause. Only the last non-answer button is ever checked for a mistake.

I want the test to say what it means. I will collect the buttons that hold the answer and the buttons that do not, then assert exactly one of the first and at least one of the second. With 30, 40, 50 and answer 45, the first assertion then fails as expected 1 but was 0. Answer buttons of 40, 40 and 50 with an answer of 40 now fail too, where today they pass.

Once the non-answer buttons sit in a list, it costs nothing to click each of them and check the mistake text every time. That covers more than the single last button did. The questions test already loops over choiceButtons to count hits. I leave it alone because it also asserts every amount is positive inside the same loop. The split goes in a small private helper next to drag. It returns the buttons whose amount does or does not equal `currentQuestion.getAnswer()`, so the test reads as two lists and its assertions. List and ArrayList are already imported.

Clicking a wrong button while an earlier result dialog is still open already happens in the present test. Clicking several in a row only stacks more dialogs, and resultText() keeps reading the text the assertions check. The stale comment about which button wins is replaced, because the helper keeps every match. Nothing outside the test changes.

@@ -37,18 +37,18 @@
 	@Test
 	public void choiceGradesTheRightButtonRightAndAnotherWrong() {
 		ChoiceActivity a = start(ChoiceActivity.class);
-		int answer = a.currentQuestion.getAnswer();
-		BigDecimalButton right = null, wrong = null;
-		for (BigDecimalButton b : a.choiceButtons) {
-			// Any button whose amount is not the answer ends up as wrong, the last such one
-			// winning; right stays null, and its click throws, unless some button holds the
-			// answer.
-			if (b.getChoiceNumber().intValue() == answer) right = b; else wrong = b;
-		}
-		right.performClick();
+		List<BigDecimalButton> right = choices(a, true), wrong = choices(a, false);
+		// Exactly one button holds the answer and at least one does not, so a missing or
+		// doubled answer fails here rather than as a null click below.
+		assertEquals(1, right.size());
+		assertTrue(!wrong.isEmpty());
+		right.get(0).performClick();
 		assertEquals(text(R.string.result_right), resultText());
-		wrong.performClick();
-		assertEquals(text(R.string.result_mistake), resultText());
+		// Every button that does not hold the answer is graded a mistake.
+		for (BigDecimalButton b : wrong) {
+			b.performClick();
+			assertEquals(text(R.string.result_mistake), resultText());
+		}
 	}
 
 	@Test
@@ -168,6 +168,16 @@
 		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from[0], to[1], 0));
 		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from[0], to[1], 0));
 		idle();
+	}
+
+	/** Returns the choice buttons whose amount equals the answer, or with matching false, the rest. */
+	private static List<BigDecimalButton> choices(ChoiceActivity a, boolean matching) {
+		List<BigDecimalButton> found = new ArrayList<>();
+		int answer = a.currentQuestion.getAnswer();
+		for (BigDecimalButton b : a.choiceButtons) {
+			if ((b.getChoiceNumber().intValue() == answer) == matching) found.add(b);
+		}
+		return found;
 	}
 
 	@Test
